When someone books for a colleague on two or more dates, the bottom bar only shows a generic multiple-dates text. Three days in a row look the same as three scattered days, so the user cannot check the choice before pressing the primary button. The bar should show which dates are chosen: neighbouring days as one range, separate days on their own, earliest first. If the selection is too scattered for one line, it should show the earliest part and how many more dates follow. The texts for no date and for one date should stay as they are.

The bottom bar label is chosen by the size of the `dates` set. With size 0 it shows the `find_colleague_for_home` text, and with size 1 it puts the date, in the full localized style, into the `find_colleague_for_home_there` template. Every larger set falls into the `else` branch, which fills the same template with the fixed `find_colleague_for_home_multiple` string. The actual dates are never read in that branch, and that is the whole cause of the problem.

This matters because the label sits next to the code that enables the primary button. The button becomes enabled once a real colleague is picked and `dates` is not empty, so the user can go ahead with several dates while the bar says nothing about which ones. A mistaken tap on a wrong day gives the same label as the right selection. The information is already in `bindDetails`, so nothing new has to be passed in.

The simplest improvement would be to join all dates with the formatter that the single-date case uses. That does not work for a bar: five weekdays in the full style, each with weekday, month and year, make a very long text. People who book a desk for several days probably often choose neighbouring days, so a range is both shorter and easier to check. I therefore group the dates into unbroken runs of calendar days first and format each run as one unit.

Grouping needs an order, and a `Set<LocalDate>` promises none. `AndroidFindColleaguePresenter` passes its `whenDate` set to `showColleague`, and I do not want to rely on how that set is built. So `DateRun.fromDates` sorts the dates itself, walks through them once, and extends the last run when the next date is exactly one day after its end. Otherwise it starts a new run. `plusDays(1)` handles month and year ends, so 31 May and 1 June belong to one run.

I considered treating Friday and the following Monday as neighbours, since offices are usually closed in between. I decide against it, because the label would then read as a range that includes Saturday and Sunday, which are not chosen. A summary meant for checking a booking must not suggest days that are missing from the set. Two working weeks therefore appear as two ranges, which is accurate and still short.

For the text of a run I use `DateUtils.formatDateRange` from the Android platform instead of joining two formatted dates by hand. It knows how each locale writes a range and leaves out a repeated month where the locale allows it. With the flags I pass, it also adds the year only where it is needed, for example when a date is not in the current year. With `DateTimeFormatter` alone I would have to repeat month and year on both ends, or write patterns that are wrong in some languages.

That method takes milliseconds, so time zones need some care. If I converted the dates at local midnight, a daylight saving change at midnight could move an end point to another hour. Instead I multiply `toEpochDay()` by `DateUtils.DAY_IN_MILLIS` and pass "UTC" as the time zone, so both ends are exact midnights. `formatDateRange` does not count a day that only begins at the end time, so the end I pass is the midnight after `run.last`. For a run of a single day this yields just that day.

Take 3, 4 and 5 June 2024, viewed in 2024 on a device set to US English. The present lines see size 3 and put the multiple-dates string into the template. The new lines build one `DateRun` from 3 to 5 June, and the template receives a text like "Jun 3 – 5". If the set holds 3, 5 and 7 June instead, today's label does not change at all, while the new one becomes "Jun 3 · Jun 5 · Jun 7".

The bar still needs a limit, because a month of alternating days would produce a dozen or more separate entries. I show at most three runs, set by `MAX_SHOWN_RUNS`, and append a plus sign with the number of dates that are left. For 3, 4, 5, 10, 12, 20 and 21 June there are four runs, and the last one covers two days. The label then contains "Jun 3 – 5 · Jun 10 · Jun 12 +2". The number counts days and not runs, because days are what the user has selected.

Falling back to the generic string for scattered selections would be the other obvious choice. It would bring back the same blind spot exactly where the selection is hardest to remember, so I prefer a partial summary. The "+2" form also needs no new translated text. The `find_colleague_for_home_multiple` string is no longer used in this label, but I leave the resource itself alone, since other screens may still refer to it.

I separate the entries with a middle dot and not a comma. Localized dates can contain commas themselves, for instance when a year is shown in US English, and a comma between entries would then be hard to read.

The cases for zero and one date keep their code and therefore their text. They move into `describeDates` together with the new branch, so `bindDetails` only assigns the result. The signature of `showColleague` stays as it is, so the presenter's call needs no adjustment. I only extend its comment to say that the dates may come in any order, because the label no longer treats a larger set as an opaque group.

The grouping is worth testing on its own, so `DateRun` is an `internal` nested class that depends only on `LocalDate`. A test should pin down that an unsorted set gives sorted runs, that a gap of one day splits a run, that a run can cross a month end, and that an empty set gives no runs. `dayCount` should be 1 for a single day and 3 for 3 to 5 June, since the number after the plus sign rests on it.

A test of the finished label needs the Android platform, and it should not compare the range text character by character. Platform versions may differ in the spaces around the dash. Checking that a fourth run is replaced by the right number, and that three runs get no plus sign, covers the logic that belongs here. What remains to be checked on a device is whether the longest summary fits the bar on a narrow screen; if it does not, lowering `MAX_SHOWN_RUNS` is enough.

@@ -5,11 +5,14 @@
  * onCreateView to apply, so it may be called before the view exists. bindDetails sets the labels
  * and the button state directly, then hands the list items to a task run on the IO scheduler, with
  * its result or error handled on the main thread. The list subscription sits in a holder built
- * over disposables, which onDestroyView clears along with the binding.
+ * over disposables, which onDestroyView clears along with the binding. Two or more chosen dates
+ * appear in the bottom bar as a short summary of day ranges, see summarizeDates.
  */
 package com.ixrania.deskbooking.application.main
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import app.cells.ColleagueViewModel
 import app.colleague.ColleagueAdapter
 import app.search.CallableTask
+import java.util.Formatter
 import java.util.concurrent.Callable
 import com.ixrania.condeco.domain.Colleague
 import com.ixrania.deskbooking.R
@@ -114,16 +118,8 @@
         binding.primaryButton.isEnabled =
             colleague != SampleData.emptyColleague && dates.isNotEmpty()
 
-        // One date is written out in the full localized style inside the template; two or more,
-        // say three dates, put the generic multiple-dates text into the same template instead.
-        binding.actionBarBottom.mFirstLine.text = when (dates.size) {
-            0 -> context.getString(R.string.find_colleague_for_home)
-            1 -> context.getString(
-                R.string.find_colleague_for_home_there,
-                dates.first().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
-            )
-            else -> context.getString(R.string.find_colleague_for_home_there, getString(R.string.find_colleague_for_home_multiple))
-        }
+        // The bar names the chosen dates, so the user can check them before pressing the button.
+        binding.actionBarBottom.mFirstLine.text = describeDates(context, dates)
 
         // The labels and button above are already set even when the adapter is not a
         // ColleagueAdapter and the method returns here.
@@ -157,7 +153,54 @@
 
     }
 
-    // Binds right away when the view exists, otherwise keeps the values until onCreateView.
+    /**
+     * Text for the bottom bar: a placeholder without dates, the full localized style for one date,
+     * and a summary for two or more. Both date texts go into the same template.
+     */
+    private fun describeDates(context: Context, dates: Set<LocalDate>): String = when (dates.size) {
+        0 -> context.getString(R.string.find_colleague_for_home)
+        1 -> context.getString(
+            R.string.find_colleague_for_home_there,
+            dates.first().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+        )
+        else -> context.getString(R.string.find_colleague_for_home_there, summarizeDates(context, dates))
+    }
+
+    /**
+     * Lists the earliest runs of consecutive days, at most MAX_SHOWN_RUNS of them. Dates beyond
+     * that are only counted, as in "Jun 3 – 5 · Jun 10 · Jun 12 +2".
+     */
+    private fun summarizeDates(context: Context, dates: Set<LocalDate>): String {
+        val runs = DateRun.fromDates(dates)
+        val summary = runs.take(MAX_SHOWN_RUNS)
+            .joinToString(RUN_SEPARATOR) { formatRun(context, it) }
+
+        // Counts days and not runs, because days are what the user has picked.
+        val hiddenDays = runs.drop(MAX_SHOWN_RUNS).sumOf { it.dayCount }
+        return if (hiddenDays == 0) summary else "$summary +$hiddenDays"
+    }
+
+    /**
+     * Leaves the wording of the range to the platform, which knows how each locale shortens it and
+     * adds the year only where it is needed.
+     */
+    private fun formatRun(context: Context, run: DateRun): String {
+        // Both ends are midnights in UTC, so a daylight saving change cannot shift a day. A day
+        // that only begins at the end time is not counted, hence the midnight after the last day.
+        val startMillis = run.first.toEpochDay() * DateUtils.DAY_IN_MILLIS
+        val endMillis = (run.last.toEpochDay() + 1) * DateUtils.DAY_IN_MILLIS
+        return DateUtils.formatDateRange(
+            context,
+            Formatter(),
+            startMillis,
+            endMillis,
+            RUN_FORMAT_FLAGS,
+            "UTC",
+        ).toString()
+    }
+
+    // Binds right away when the view exists, otherwise keeps the values until onCreateView. The
+    // dates may come in any order, the bottom bar shows them sorted.
     fun showColleague(selectedColleague: Colleague, whenDate: Set<LocalDate>, recentColleagues: Collection<Colleague>) {
         binding?.let {
             bindDetails(it, selectedColleague, whenDate, recentColleagues)
@@ -177,4 +220,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * An unbroken stretch of chosen calendar days, both ends included. A date without a chosen
+     * neighbour is a run whose first and last day are the same.
+     */
+    internal data class DateRun(val first: LocalDate, val last: LocalDate) {
+
+        val dayCount: Int
+            get() = (last.toEpochDay() - first.toEpochDay()).toInt() + 1
+
+        companion object {
+            /**
+             * Splits the dates into runs, earliest first. A weekend between two chosen days splits
+             * them as well, so that no run covers a day that is not in the set.
+             */
+            fun fromDates(dates: Set<LocalDate>): List<DateRun> {
+                val runs = mutableListOf<DateRun>()
+                for (date in dates.sorted()) {
+                    val current = runs.lastOrNull()
+                    if (current != null && current.last.plusDays(1) == date) {
+                        runs[runs.lastIndex] = current.copy(last = date)
+                    } else {
+                        runs.add(DateRun(date, date))
+                    }
+                }
+                return runs
+            }
+        }
+    }
+
+    private companion object {
+        // Keeps the summary short enough for the bar.
+        const val MAX_SHOWN_RUNS = 3
+
+        // Not a comma, since localized dates can contain commas themselves.
+        const val RUN_SEPARATOR = " · "
+
+        const val RUN_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
+
 }
